The monthly-fee amount is held only as a String. Every caller that wants to total, compare or display it as money has to parse it on its own and decide what to do with blank or malformed values. The record should offer one consistent numeric reading of the amount.

The class keeps monthSettingAmount as a raw String behind a plain getter and setter. The header comment states the consequence outright: amount values stay as Strings, so any arithmetic on them must happen in callers. The presentation mapper turns these records into display models, and the record probably feeds fee totals too. So every place that needs a number repeats the same parsing and has to pick its own answer for null, blank or garbled input. That is where inconsistencies creep in.

I want a single method on the record that reads the amount as a BigDecimal. BigDecimal suits money better than double, which would turn "0.10" into an inexact value. I name it parseMonthSettingAmount rather than giving it a getter-style name. A bean serializer that walks getters would otherwise pick up a new property, and I do not want to change any wire or stored shape. The field, its setter and getMonthSettingAmount stay exactly as they are, so existing callers get the same String they get today. Adding a method does not touch the serialized form, so serialVersionUID stays.

The edge cases are a null field, a blank or whitespace-only field, and text that BigDecimal rejects. All three return null instead of throwing, so a mapper can fall back without a try block. Surrounding whitespace is trimmed before parsing. Scientific notation such as "1E3" is accepted because BigDecimal accepts it. I also amend the header comment so it no longer claims that all amount arithmetic is left entirely to callers. The java.math.BigDecimal import is needed.

Take an amount of "120.00". getMonthSettingAmount returns "120.00" today and still does; the new method returns the BigDecimal 120.00 with its scale of 2 kept. For " 80 " the getter returns " 80 " and the new method returns 80. For "abc" or "" the getter returns the text as stored and the new method returns null. A test should pin these cases, plus the unset field, which gives null.

@@ -2,11 +2,13 @@
  * Serializable bean of fifteen String fields, identified by owerMonthId, each set and read through
  * a plain setter and getter with no checks or conversion. toString renders every field in
  * declaration order. Times, month and amount values stay as Strings, so any date parsing or
- * arithmetic on them must happen in callers.
+ * arithmetic on them must happen in callers; parseMonthSettingAmount reads the amount as a
+ * BigDecimal for those that need it.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthRecordLst implements Serializable {
     /**
@@ -158,6 +160,25 @@
 
     public String getMonthSettingAmount() {
         return monthSettingAmount;
+    }
+
+    /**
+     * Reads monthSettingAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number BigDecimal accepts; the stored String is left as is.
+     */
+    public BigDecimal parseMonthSettingAmount() {
+        if (monthSettingAmount == null) {
+            return null;
+        }
+        String trimmed = monthSettingAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFeeMonth() {
